The loader does not agree with itself about where a task's files are. startTask always downloads into the loader's saveDir, even when the task carries its own savePath. resumeTask, finishTask and deleteTask look only in the task's savePath, and they build a path from root or from "null" when savePath is empty. So a task with a custom directory is never renamed, resumed or cleaned up properly. Every operation should use one directory per task: the task's savePath when it has one, otherwise saveDir. That directory should be created before starting or resuming and recorded on the task.

startTask begins by filling an empty `task.savePath` with `saveDir`. It then calls `ensureSaveDir()` and builds `filePath` as `saveDir + File.separator + task.fileName`. The comment above it admits this: the paths are always built from saveDir. The other operations take a different directory. resumeTask, verifyTaskFile, deleteTask and moveTempToTarget each build `task.savePath + File.separator + task.fileName` themselves. When a task has its own savePath, the download lands in one directory and every later operation looks in another.

Take a task with savePath "/data/apps", fileName "a.apk" and a loader whose saveDir is "/sdcard/dl". Today startTask deletes "/sdcard/dl/a.apk" and "/sdcard/dl/a.apk.qdld" and hands the thread "/sdcard/dl/a.apk.qdld". When the download completes, finishTask checks "/data/apps/a.apk.qdld". That file does not exist, so nothing is renamed and the finished bytes stay under the temp name in saveDir. A later resumeTask measures "/data/apps/a.apk.qdld" as 0 bytes and restarts from zero. deleteTask removes files that were never written and leaves the real ones in place.

The reverse case is worse. resumeTask, deleteTask and finishTask have no fallback for an empty savePath. A task that is resumed without being started first, such as one restored from storage, gets "" + "/" + "a.apk" = "/a.apk" when savePath is the empty string. When savePath is null, string concatenation produces "null/a.apk". resumeTask also calls ensureSaveDir, which creates saveDir. That directory has nothing to do with the paths it goes on to use, so a missing task directory is never created before the thread is attached.

The fix is one rule for where a task's files live: the task's savePath if it is non-empty, otherwise saveDir. Every operation should derive the final path and the ".qdld" path from that rule. I will put the rule in a single private resolver and add two small path builders on top of it. startTask, resumeTask, verifyTaskFile, deleteTask and moveTempToTarget then stop concatenating strings themselves and cannot drift apart again.

There is another way suggested by the code. Every operation could copy startTask's assignment and write saveDir into an empty savePath before building paths. But deleting a task, or verifying its file, should not change its fields, so I keep resolving and recording separate. The resolver never mutates the task. A second helper does the existing startTask assignment, and only start and resume call it. Recording the directory matters because `setSaveDir` can be called between resume and finish. Without it, a task with an empty savePath would be resumed in the old saveDir and finished in the new one. Start and resume are when a thread begins writing, so that is when the directory gets pinned on the task. Start already does this today; the caller-visible addition is that a resumed task with an empty savePath now has `saveDir` written into it as well.

Directory creation follows the same rule. ensureSaveDir becomes a general helper that takes a directory string, with the same exists/mkdirs check. A task-level wrapper passes it the resolved task directory. start and resume create the directory the thread will actually write into. I keep the behaviour of the old helper: a missing directory is created, and a plain file in its place is left alone. The stronger replacement behaviour stays in setSaveDir. Its javadoc says "Unlike ensureSaveDir", which would point at a method that no longer exists, so I reword it to name the new helper.

resumeTask also has a convoluted way of discarding the partial file of a non-resumable task. It deletes any leftover "<name>.bk", renames the ".qdld" file to ".bk", deletes the ".bk", and re-creates the `unfinished` File object. The result is that both the temp file and any stale ".bk" are gone. I can get that directly by deleting the stale ".bk" if it exists and then deleting the temp file. `File.length()` queries the file system on each call, so re-creating `unfinished` is unnecessary; the length check below still sees 0 for the deleted file. I keep the ".bk" deletion so leftovers from the old approach are still cleaned up. The inline comment needs updating, because the partial file is now deleted rather than renamed first.

The repeated "if exists, delete" pattern appears in startTask, resumeTask, deleteTask and moveTempToTarget. I fold it into one private static helper so each call site is a single line. Every such site deletes a task file at the resolved path, so the helper belongs to the same change.

I leave `isPlainFileName` and where it is checked alone. As before, start and resume create the directory before the check and return when the name is not plain. deleteTask still calls verifyTaskFile first so the running thread is cancelled before its files are removed. The resume logic after the discard step does not change: the complete final file still wins over the temp file, and `downloadedSize`, `progress` and the append flag are computed exactly as now.

For the paths handed to DownloadThread, I keep plain string concatenation rather than `File.getPath()`. Concatenation keeps the strings byte-for-byte what callers get today when savePath is set, since `getPath()` would normalise separators. For a task with an empty savePath started under saveDir "/sdcard/dl", startTask still passes "/sdcard/dl/a.apk.qdld" to the thread with append set to false, exactly as now.

Under the new rule, the first example behaves consistently. The task with savePath "/data/apps" downloads into "/data/apps/a.apk.qdld", and "/data/apps" is created first. finishTask renames that file to "/data/apps/a.apk". If the task is paused at 50 of 200 bytes and resumed while resumable, resumeTask finds the 50-byte temp file and sets downloadedSize to 50 and progress to 0.25. It attaches an appending thread on the same path. In the second example, a task with null savePath resumed under saveDir "/sdcard/dl" now gets savePath "/sdcard/dl" and measures "/sdcard/dl/a.apk.qdld" instead of "null/a.apk.qdld".

One edge case is a null saveDir combined with an empty savePath. The resolver returns null and `new File((String) null)` throws, which is what ensureSaveDir already did with a null saveDir. A task that has its own savePath now works even when saveDir was never set, because only the task's directory is touched. The subclass and DownloadThread refer only to the class itself and `setListener`, and every protected signature stays as it is, so they are unaffected.

Tests should pin down the following. First, with saveDir and savePath pointing at different temporary directories, a started task's temp path lies under savePath, finishTask produces the final file there, and deleteTask removes both files from there. Second, resumeTask on a task with an empty savePath measures the temp file under saveDir and leaves saveDir recorded on the task. Third, a non-resumable resume deletes both the ".qdld" file and a stale ".bk" and yields downloadedSize 0. Fourth, a resumable resume with a 50-byte temp file and totalSize 200 reports progress 0.25.

The file header and the comments in startTask and resumeTask describe the current split between saveDir and savePath. Each needs to be rewritten to state the single directory rule so the documentation matches the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Manages the disk files behind download tasks. A task downloads into "<fileName>.qdld", and
- * finishTask renames that file to the final name. startTask deletes both files and attaches a
- * DownloadThread that starts from byte zero. resumeTask sizes the existing file to set
- * downloadedSize and progress, then attaches a thread that appends when the task is resumable.
- * Start, resume and delete first cancel any thread already on the task. Every file operation
- * returns without acting when fileName is not a plain name.
+ * Manages the disk files behind download tasks. Each task's files live in its savePath, or in
+ * the loader's saveDir when savePath is empty; start and resume record that directory on the
+ * task and create it. A task downloads into "<fileName>.qdld" there, and finishTask renames
+ * that file to the final name. startTask deletes both files and attaches a DownloadThread that
+ * starts from byte zero. resumeTask sizes the existing file to set downloadedSize and progress,
+ * then attaches a thread that appends when the task is resumable. Start, resume and delete
+ * first cancel any thread already on the task. Every file operation returns without acting
+ * when fileName is not a plain name.
  */
 package com.tencent.securedownload.sdk.common.module.networkload;
 
@@ -20,7 +22,7 @@
 	private String saveDir;
 	
 	/**
-	 * Unlike ensureSaveDir, this also replaces a plain file at the path with a directory.
+	 * Unlike ensureDir, this also replaces a plain file at the path with a directory.
 	 */
 	public void setSaveDir(String dir) {
         saveDir = dir;
@@ -42,26 +44,17 @@
 			task.downloadThread = null;
 		}
 
-		// An empty savePath falls back to the loader's directory, but the file paths below are
-		// always built from saveDir.
-		if(task.savePath == null || task.savePath.length() == 0){
-			task.savePath = saveDir;
-		}
-
-		ensureSaveDir();
-		if(!isPlainFileName(task.fileName)) {
-			return;
-		}
-		String filePath = saveDir + File.separator + task.fileName;
-		String tempFilePath = filePath + ".qdld";
-		File file = new File(filePath);
-		if(file.exists()){
-			file.delete();
-		}
-		File tempFile = new File(tempFilePath);
-		if(tempFile.exists()) {
-			tempFile.delete();
-		}
+		// An empty savePath falls back to the loader's directory, and the task keeps that
+		// directory so later resume, finish and delete calls find the same files.
+		pinTaskDir(task);
+
+		ensureTaskDir(task);
+		if(!isPlainFileName(task.fileName)) {
+			return;
+		}
+		String tempFilePath = getTempFilePath(task);
+		deleteIfExists(new File(getTargetFilePath(task)));
+		deleteIfExists(new File(tempFilePath));
 		// 从头开始下载
 		task.downloadedSize = 0;
 		// The false flag means the thread does not append to the freshly deleted temp file.
@@ -79,8 +72,7 @@
 			((DownloadThread)task.downloadThread).cancel();
 			task.downloadThread = null;
 		}
-		String filePath = task.savePath + File.separator + task.fileName;
-		File file = new File(filePath);
+		File file = new File(getTargetFilePath(task));
 		if(file.exists() && file.length() == task.totalSize && task.totalSize > 0){
 			// TASK FILE ALREADY EXISTS!
 		}
@@ -92,30 +84,23 @@
 			((DownloadThread)task.downloadThread).cancel();
 			task.downloadThread = null;
 		}
-		ensureSaveDir();
-		if(!isPlainFileName(task.fileName)) {
-			return;
-		}
-		// Unlike startTask, paths here come from the task's own savePath.
-		String filePath = task.savePath + File.separator + task.fileName;
-		String tempFilePath = filePath + ".qdld";
+		// Like startTask, an empty savePath is replaced by the loader's directory.
+		pinTaskDir(task);
+		ensureTaskDir(task);
+		if(!isPlainFileName(task.fileName)) {
+			return;
+		}
+		// Paths come from the same directory that startTask downloaded into.
+		String filePath = getTargetFilePath(task);
+		String tempFilePath = getTempFilePath(task);
 		File finished = new File(filePath);
 		File unfinished = new File(tempFilePath);
 		// 不支持断点续传时丢弃未完成的临时文件
 		if (!task.resumable) {
-			// For a non-resumable task, the partial file is renamed to ".bk" and then deleted, so
-			// unfinished no longer exists and measures 0 bytes below.
-			String temp = new StringBuilder(String.valueOf(filePath)).append(".bk").toString();
-			File tempfile = new File(temp);
-			if (tempfile.exists()) {
-				tempfile.delete();
-			}
-			unfinished.renameTo(tempfile);
-			tempfile = new File(temp);
-			if (tempfile.exists()) {
-				tempfile.delete();
-			}
-			unfinished = new File(tempFilePath);
+			// For a non-resumable task, the partial file and any leftover ".bk" copy are
+			// deleted, so unfinished no longer exists and measures 0 bytes below.
+			deleteIfExists(new File(filePath + ".bk"));
+			deleteIfExists(unfinished);
 		}
 		// 已完整下载的文件优先
 		if(finished.exists() && finished.length() == task.totalSize && task.totalSize > 0){
@@ -149,16 +134,9 @@
 			return;
 		}
 		// 1.删除finish文件
-		String filePath = task.savePath + File.separator + task.fileName;
-		File file = new File(filePath);
-		if(file.exists()){
-			file.delete();
-		}
+		deleteIfExists(new File(getTargetFilePath(task)));
 		// 删除unfinished文件
-		file = new File(filePath+".qdld");
-		if(file.exists()){
-			file.delete();
-		}
+		deleteIfExists(new File(getTempFilePath(task)));
 	}
 
 	@Override
@@ -183,23 +161,58 @@
 		if(!isPlainFileName(task.fileName)) {
 			return;
 		}
-		String filePath = task.savePath + File.separator + task.fileName;
-		File finishFile = new File(filePath);
-		File unfinishFile = new File(filePath+".qdld");
+		File finishFile = new File(getTargetFilePath(task));
+		File unfinishFile = new File(getTempFilePath(task));
 		if(unfinishFile.exists()) {
-			if(finishFile.exists()) {
-				finishFile.delete();
-			}
+			deleteIfExists(finishFile);
 			unfinishFile.renameTo(finishFile);
 		}
 	}
 
-    private void ensureSaveDir(){
-    	File file = new File(saveDir);
-    	if(!file.exists()) {
-    		file.mkdirs();
-    	}
-    }
+	/**
+	 * 任务未指定保存目录时，固定为下载器当前的saveDir。
+	 */
+	private void pinTaskDir(T task) {
+		if(task.savePath == null || task.savePath.length() == 0){
+			task.savePath = saveDir;
+		}
+	}
+
+	/**
+	 * The directory that holds a task's files: its own savePath, or saveDir when savePath is
+	 * empty. The task itself is not changed.
+	 */
+	private String resolveTaskDir(T task) {
+		if(task.savePath == null || task.savePath.length() == 0) {
+			return saveDir;
+		}
+		return task.savePath;
+	}
+
+	private String getTargetFilePath(T task) {
+		return resolveTaskDir(task) + File.separator + task.fileName;
+	}
+
+	private String getTempFilePath(T task) {
+		return getTargetFilePath(task) + ".qdld";
+	}
+
+	private void ensureTaskDir(T task) {
+		ensureDir(resolveTaskDir(task));
+	}
+
+	private static void ensureDir(String dir) {
+		File file = new File(dir);
+		if(!file.exists()) {
+			file.mkdirs();
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if(file.exists()) {
+			file.delete();
+		}
+	}
 
     private static boolean isPlainFileName(String name) {
     	if(name == null) {
